Connecting to a network with a password always stores a new configuration, even when one for that network is already saved. After a password change the outdated entry stays behind, and a later connect without a password can pick it and fail. Entering a password should renew the saved entry for the same SSID and key management, replacing its old password and keeping its id. If there is no such entry, or the platform refuses the change, a new configuration should still be added as today. Connecting without a password must keep working as it does now.

The need comes straight from the condition in findOrAddNetwork. The loop over manager.configuredNetworks returns a saved id only when the SSID matches and password is null. As soon as a password is given, no entry can satisfy the condition, so the loop runs to its end for nothing and the function goes on to addAndSave. The comment above the loop says as much: any call with a password always adds a new configuration.

That hurts most when a password has changed. Say the saved list holds one entry for "\"Home\"" with id 4 and the old password. The user types the new one, and the present lines hand a fresh configuration to addNetwork. If the platform stores it separately, say as id 9, both entries now exist. The next connect without a password walks the list, and if id 4 still comes first it returns 4, the entry with the password that no longer works.

Both kinds of call are real: the connect code calls findOrAddNetwork once with a password and once with null, and keeps the returned id in each case. So the signature and the meaning of the result have to stay: an id to enable, or -1 when the platform rejects the configuration. What should differ is which id comes back for a call with a password when a fitting entry is already saved.

The simplest idea would be to drop the password == null part of the condition. That is wrong, because the function would then return id 4 without ever passing on the password the user just typed. Removing the old entry before adding a new one is the other obvious route, but it destroys a stored configuration before I know that the platform accepts its replacement. WifiManager has updateNetwork for exactly this purpose: it takes a configuration carrying the id of an existing entry, and it returns that id or -1. Trying it first and adding only on refusal never leaves the user with less than today.

I do not want to match on the SSID alone when a password is present. Two networks can share a name while one is open and the other protected, and writing the settings of one over the entry of the other would lose something the user may still need. So I compare allowedKeyManagement as well, taking the value from the configuration that createConfiguration has just built. Both sides are BitSets, and their equality is by content. If the platform reports a saved entry with a different set, the match fails and the call ends in addAndSave, which is the present outcome.

For the null case the key management must not matter, since the present loop looks only at the SSID. I therefore give the lookup an optional key management argument, where null means that any entry with the SSID will do. The search order is the same in both cases, first match wins, so a call without a password still returns the first entry with that SSID and still builds and adds a configuration when there is none.

With the same input as before, the new lines behave like this. The password call builds conf, finds id 4 provided its key management equals that of conf, sets conf.networkId to 4 and calls updateNetwork. When that returns 4, the change is saved and 4 goes back to the caller. A later call with null finds entry 4 by its SSID and returns 4 again, this time with the current password behind it. If nothing is saved for "\"Home\"", the lookup yields null and addAndSave runs as it does now.

Refusal is a case I expect in practice. Newer Android versions let an app change only the configurations it created itself, so an entry made in the system settings probably gives -1 from updateNetwork. The failed attempt has already written an id into conf, and I do not want addNetwork to receive a configuration that claims to be entry 4. updateAndSave therefore puts networkId back to -1 before it reports failure, and findOrAddNetwork then adds conf as a new entry. It also skips saveConfiguration on refusal, because nothing has changed at that point.

There is one consequence that a user can notice. A mistyped password now overwrites the stored one, whereas today it lands in a configuration of its own where the platform keeps them apart. I accept that, because the user has explicitly entered a password for this network, and entering the right one renews the same entry again. Keeping the old password around as insurance is precisely what produces the stale entry in the first place.

If earlier connects have already left several entries with the same SSID and key management, the first is renewed and the others stay. I leave them alone, since deleting saved networks is a larger decision than this need calls for. A later connect without a password also takes the first entry with that SSID, so it lands on the renewed one unless an entry with other key management precedes it. After a refused update that guarantee does not hold, and the outcome is the one we have today.

The value -1 now plays two parts, as the result of a refused update and as the id of a configuration that is not stored yet, so I give it a private name at the top of the object. The lookup and the update are private too, because only findOrAddNetwork needs them. BitSet needs an import, and the opening comment of the file must mention the renewal, as its present wording knows only reuse and adding.

Tests should use a mocked WifiManager. One pins that a password call with a matching entry 4 calls updateNetwork with networkId 4, saves, returns 4 and never calls addNetwork. A second lets updateNetwork return -1 and checks that addNetwork receives a configuration whose networkId is -1 and that its id is returned. A third uses an entry with the same SSID but other key management and expects no update at all. The last two cover null with and without a saved entry, so that the path without a password stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers over the platform WifiManager and ConnectivityManager. findOrAddNetwork
- * is the path connect uses: it reuses a saved configuration or builds one with createConfiguration
- * and persists it with addAndSave, yielding the id to enable. compareByLevel and sortAndDedupe
+ * is the path connect uses: without a password it reuses a saved configuration, otherwise it builds
+ * one with createConfiguration and either renews the matching saved entry with updateAndSave or
+ * persists a new one with addAndSave, yielding the id to enable. compareByLevel and sortAndDedupe
  * order scan results, and the remaining functions read the active network's state.
  */
 package app.wifi.util
@@ -13,9 +14,13 @@
 
 import com.wifi.wifimanager.IWifi
 
+import java.util.BitSet
 import java.util.Collections
 
 object WifiHelper {
+    // Returned by WifiManager for a rejected configuration, and the id of one not stored yet.
+    private const val INVALID_NETWORK_ID = -1
+
     fun getCurrentSsid(context: Context): String { //连接中的WiFi
         val wifiManager = context.applicationContext.getSystemService(
             Context.WIFI_SERVICE
@@ -25,15 +30,42 @@
         return info.ssid
     }
 
+    /**
+     * Returns the id of the configuration to enable for [wifi], or -1 when the platform rejects it.
+     * Without a [password] a saved entry is reused as it stands. With one, the saved entry of the
+     * same SSID and key management takes over the new password and keeps its id.
+     */
     fun findOrAddNetwork(manager: WifiManager, wifi: IWifi, password: String?): Int {
-        // A saved entry is reused only when no password is given, so any call with a password
-        // always adds a new configuration.
+        if (password == null) {
+            val known = findSavedNetwork(manager, wifi.SSID(), null)
+            return known?.networkId ?: addAndSave(manager, createConfiguration(wifi, null))
+        }
+        val conf = createConfiguration(wifi, password)
+        val outdated = findSavedNetwork(manager, conf.SSID, conf.allowedKeyManagement)
+        if (outdated != null) {
+            val netId = updateAndSave(manager, conf, outdated.networkId)
+            if (netId != INVALID_NETWORK_ID) {
+                return netId
+            }
+        }
+        // Nothing to renew, or the platform refused to change the saved entry.
+        return addAndSave(manager, conf)
+    }
+
+    private fun findSavedNetwork(
+        manager: WifiManager,
+        ssid: String?,
+        keyManagement: BitSet?
+    ): WifiConfiguration? {
+        // A null keyManagement accepts any saved entry with the SSID; the first match wins.
         for (c in manager.configuredNetworks) {
-            if (c.SSID == wifi.SSID() && password == null) {
-                return c.networkId
-            }
-        }
-        return addAndSave(manager, createConfiguration(wifi, password))
+            if (c.SSID == ssid &&
+                (keyManagement == null || c.allowedKeyManagement == keyManagement)
+            ) {
+                return c
+            }
+        }
+        return null
     }
 
     fun compareByLevel(wifi1: IWifi, wifi2: IWifi): Int {
@@ -115,6 +147,19 @@
         return netId
     }
 
+    private fun updateAndSave(manager: WifiManager, conf: WifiConfiguration, networkId: Int): Int {
+        // updateNetwork finds the entry to change by the id carried in the configuration.
+        conf.networkId = networkId
+        val updatedId = manager.updateNetwork(conf)
+        if (updatedId == INVALID_NETWORK_ID) {
+            // Takes the id back out, so that the caller can still add conf as a new entry.
+            conf.networkId = INVALID_NETWORK_ID
+            return INVALID_NETWORK_ID
+        }
+        manager.saveConfiguration()
+        return updatedId
+    }
+
     /** 当前是否有可用网络 */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivity =
